The card transfer sheet requires a title, an icon and a divider line in its layout, and refuses to inflate without them, yet the binding throws all three away once it has found them. Code that holds the binding therefore cannot reword the title or hide the icon and line without searching the view tree again. Keep these views reachable from the binding, and let callers set or blank the title and show or hide the icon and line together. A blank title should leave no gap. Existing ways of creating the binding must keep working.

The comment inside inflate states the gap plainly: the line, refah_icon_img and tvTitleSheet views are required like the rest, and inflate throws if any is absent, though the binding keeps none of them. So the method does the work of finding three views, makes the whole sheet depend on them, and then passes only eight values to the constructor. The last of those is switchTitle, and nothing about the title, icon or line survives the return.

That makes the sheet's heading fixed from the point of view of any code holding the binding. A screen that wants to say something different once a transfer is finished has to take the root and look up the title by id, repeating a search that has already succeeded. The views belong here, beside switchTitle, as ordinary fields.

The first decision is what to keep. I store all three, because all three are in the same position: required at inflation and then dropped. I name them line, sheetIcon and titleView, which describe their place in the sheet. They are public final fields like the neighbouring ones, so a caller that needs something unusual, such as another text colour, can go straight to the view.

The second decision is the constructor. It is public and takes eight values, and code elsewhere may call it directly, so I leave that signature alone. The simplest step would be to lengthen it, but that would break any such call at compile time. Instead the eight-value form delegates to a private one with three further parameters, and inflate uses the private one with the views it already holds.

The eight-value form then needs something to pass for the three extra views. Passing null would be easy, but it would produce a binding whose title could never be changed even though the title view sits in the tree it was given. I look them up under rootView instead, with the same ViewLookup call that inflate uses. For a root built from the sheet's layout, that gives the same views inflate would have kept.

Such a root might lack one of them, and today that constructor performs no check at all. I do not want it to start throwing over a missing title, so a failed lookup simply leaves the field null. The fields are therefore marked Nullable, with a comment saying that a binding from inflate always has them. That is less tidy than NonNull, but it is accurate about both ways in.

For the title I add setTitle, which takes a CharSequence. It sets the text and makes the view visible when there is at least one character, and GONE otherwise. I choose GONE over INVISIBLE because an empty title should not reserve height. A caller could do both steps through the field, but it is easy to forget to bring the view back when text returns, and that pairing is the reason for having a method.

Take setTitle("Receipt") on an inflated binding. Under the new code titleView holds "Receipt" and its visibility is VISIBLE. A following setTitle("") or setTitle(null) leaves it with no text and GONE, and another setTitle("Receipt") shows it again. Under the present code neither call exists, and the object inflate returns has no member leading to that view: the constructor call ends at switchTitle.

Now take the eight-value constructor with a root containing the line and the title but no icon. Today it stores its eight views and returns. Afterwards it still returns, with line and titleView set and sheetIcon null. Calling setDecorationVisible(false) on that binding makes the line GONE and skips the icon, because the small setShown helper ignores a null view.

I treat the icon and the line as one setting since both are decoration around the content, and a plainer sheet most likely wants neither. Two separate switches would add surface for little gain, as the fields already allow one to be hidden alone. The title stays out of that setting because its visibility follows from its text, and two methods controlling the same flag would overwrite each other.

There are limits to what setTitle decides. A title of a single space has length one, so it counts as text and the view stays visible; I do not trim, because the caller's string should appear as given. Neither method runs during inflation, so the text and visibility the layout sets remain in force until somebody asks for something else.

Existing users should notice nothing. The binding is created elsewhere through inflate with an inflater, a parent and the attach flag, and the click handler reads root from it; neither that signature nor that field changes. The three lookups in inflate were already mandatory, so keeping their results adds no new way for inflation to fail. The cost is three more references to views that live as long as the root anyway.

Two comments become false and need mending. The header says that only the kept children go to the constructor, and its list of held views omits these three. The remark in inflate says the binding keeps none of them. I rewrite both, and the latter still records that a missing view makes inflate throw. What remains to be checked on a device is how the layout closes up when the line or title is GONE, since other views are probably positioned relative to them.

A test should inflate the sheet and assert that line, sheetIcon and titleView are the same objects found under the root by id. It should then step the title through text, empty, null and text again, checking both text and visibility, and toggle the decoration off and on while confirming the title is untouched. One more case should use the eight-value constructor, once with a complete root and once with a root lacking the icon, to pin down that the first finds everything and the second neither throws on creation nor when the decoration is hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_card_transfer layout and holds its buttons, close icon, switch and switch
- * title, password field and receipt RecyclerView. The static inflate method builds the tree and
- * attaches it to the parent if asked. It then looks up ten required children in order and hands
- * the kept ones to the constructor. The first child not found stops the lookups, and an exception
+ * title, password field, receipt RecyclerView, and the sheet's own title, icon and divider line.
+ * The title text can be replaced with setTitle, and setDecorationVisible shows or hides the icon
+ * and the line. The static inflate method builds the tree and attaches it to the parent if asked.
+ * It then looks up ten required children in order and hands all of them, with the root, to the
+ * constructor. The first child not found stops the lookups, and an exception
  * names its id. The constructor also stores four of the views and the root a second time under
  * other names, so confirmButton and acceptButton, for instance, are one and the same button
  * object.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +56,19 @@
   @NonNull
   public final AppCompatTextView switchTitle;
 
+  /**
+   * The divider line, the icon and the title of the sheet. A binding made by inflate always has
+   * all three. One made by the public constructor has null for each that its root does not contain.
+   */
+  @Nullable
+  public final View line;
+
+  @Nullable
+  public final AppCompatImageView sheetIcon;
+
+  @Nullable
+  public final AppCompatTextView titleView;
+
   /** The names the sheet's observers and click handler read (CardTransferObserver, CardTransferClickHandler). */
   public final CoordinatorLayout root;
   /**
@@ -70,6 +86,20 @@
       @NonNull CircularProgressButton dismissButton, @NonNull SwitchCompat switchToggle,
       @NonNull PasswordEditText passwordEdit, @NonNull RecyclerView receiptList,
       @NonNull AppCompatTextView switchTitle) {
+    // The line, icon and title are not parameters here, so they are looked up under the root. One
+    // that is absent is left null rather than reported.
+    this(rootView, acceptButton, closeIcon, dismissButton, switchToggle, passwordEdit, receiptList,
+        switchTitle, ViewLookup.findChildViewById(rootView, R.id.line),
+        ViewLookup.findChildViewById(rootView, R.id.refah_icon_img),
+        ViewLookup.findChildViewById(rootView, R.id.tvTitleSheet));
+  }
+
+  private CardTransferSheetBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull CircularProgressButton acceptButton, @NonNull AppCompatImageView closeIcon,
+      @NonNull CircularProgressButton dismissButton, @NonNull SwitchCompat switchToggle,
+      @NonNull PasswordEditText passwordEdit, @NonNull RecyclerView receiptList,
+      @NonNull AppCompatTextView switchTitle, @Nullable View line,
+      @Nullable AppCompatImageView sheetIcon, @Nullable AppCompatTextView titleView) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.closeIcon = closeIcon;
@@ -78,6 +108,9 @@
     this.passwordEdit = passwordEdit;
     this.receiptList = receiptList;
     this.switchTitle = switchTitle;
+    this.line = line;
+    this.sheetIcon = sheetIcon;
+    this.titleView = titleView;
     this.root = rootView;
     this.confirmButton = acceptButton;
     this.checkBox = switchToggle;
@@ -129,7 +162,7 @@
       }
 
       // The line, refah_icon_img and tvTitleSheet views are required like the rest: if any of them
-      // is absent, inflate throws, though the binding keeps none of them.
+      // is absent, inflate throws. The binding keeps them as line, sheetIcon and titleView.
       id = R.id.line;
       View line = ViewLookup.findChildViewById(rootView, id);
       if (line == null) {
@@ -163,7 +196,8 @@
       // The root must be a CoordinatorLayout for this cast to succeed; any other root type throws
       // ClassCastException.
       return new CardTransferSheetBinding((CoordinatorLayout) rootView, acceptButton, closeIcon,
-          dismissButton, switchToggle, passwordEdit, receiptList, switchTitle);
+          dismissButton, switchToggle, passwordEdit, receiptList, switchTitle, line, refahIconImg,
+          tvTitleSheet);
     }
     // For example, with every view present except rvReceipt, the checks pass through line and
     // refah_icon_img and break at rvReceipt. The NullPointerException message then ends with the
@@ -172,6 +206,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given text as the sheet's title. A null or empty title takes the title view out of
+   * the layout, so that it leaves no gap, and a later call with text brings it back. Does nothing
+   * if the binding has no title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(title);
+    setShown(titleView, title != null && title.length() > 0);
+  }
+
+  /**
+   * Shows or hides the sheet's icon and divider line together. The title is not affected, since
+   * its visibility follows its text. To change only one of the two, use sheetIcon or line.
+   */
+  public void setDecorationVisible(boolean visible) {
+    setShown(sheetIcon, visible);
+    setShown(line, visible);
+  }
+
+  /** Hidden views are GONE, not INVISIBLE, so they take up no space. A null view is skipped. */
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
